The search dialog test for support orders picks a module along with the ticket's key, but both tickets it creates belong to the same module. If Buscar ignored the module, the test would still pass, because the key alone singles out the ticket. Support staff can also search by module without knowing a key, and the dialog test never does that. We want the test to show that the module chosen in the dialog really narrows the list, including when the key is left blank. The existing search by key and module must stay covered, as must the dialog closing.

The dialog test creates two tickets, one keyed with the suffix A and one with B, and gives both the same value in every catalog column. It then opens the search dialog, types the B key into idSoporte, selects the module and presses Buscar. The final assertion wants B in the list, A absent and the modal frame gone. The key does all the work here: the selected module is the one both tickets carry, so it cannot exclude either of them.

With an id of T81S42, the present lines store T81S42A and T81S42B, both with IdModulo T81S42, and search with idSoporte T81S42B and IdModulo T81S42. A server that applies both filters returns T81S42B. A server that drops IdModulo on the way also returns T81S42B, and the assertion cannot tell the two apart. The test looks as if it covers the module filter, but it only shows that selecting a module does not break the search.

The tickets therefore need different modules. I keep A on the module named after id and give B a second one, held in otro, which takes the prefix T81O and the same digits as id. I build it that way instead of appending a letter to id so that it is exactly as long as a module key the test already inserts, which means no assumption about the column's width. It needs its own row in modulos, active like the others, so that the dialog's select probably offers it just as it offers the first.

Separate modules alone would not be enough. With key B and module otro, the key would still isolate B even if the module were ignored. What proves the filter is a search where the key is blank and the module is the only criterion. So after the first search I open the dialog again from the list, clear idSoporte and choose A's module. For the same example, the first search sends T81S42B with T81O42 and expects only B, and the second sends an empty key with T81S42 and expects only A. If the module were ignored, the second search would have no criterion that separates the tickets, B could come back beside A, and the absence check on B would catch it.

Asking for A in the second search, not B again, is deliberate. The list already shows B alone after the first search, so a second Buscar that did nothing, or that left the list unrefreshed, would pass unnoticed if B were expected again. Going from B to A also means the earlier key must not survive into the new search. The dialog may or may not reopen with the previous filters filled in, which I would have to check, so the test sets both controls explicitly every time and does not depend on it.

Doing this twice would repeat the open, fill, press and read sequence, so I move it into a private helper, buscar, which takes the browser, the tab, the key and the module and returns the list's text. The check that the modal frame has gone moves in with it, and so now runs after both searches. It looks at browser.page(), the same call that finds the modal frame when the dialog opens. The alternative is a second test with its own browser and its own rows, but that would repeat the whole catalog setup and lose the transition from one result to the other.

I considered a third search with A's key and B's module, expecting neither ticket, to pin that the criteria combine. I leave it out, because nothing here tells me whether a typed key is meant to override the other filters, and a test should not settle that by accident. The assertion that A is in the list before any search stays as it is.

The descriptions need to follow. The class comment says Buscar shows the ticket searched, which I extend to mention the key and the module alone. The test's own comment speaks of one of two tickets, and it now has to describe two tickets of different modules and both searches. Nothing outside the test class is affected, since the helper is private.

@@ -21,7 +21,7 @@
 import org.htmlunit.html.HtmlSelect;
 import org.junit.jupiter.api.Test;
 
-/** The support orders: an order is inserted with the description typed into its editor, its affected profile and its first action, both under its key (its actions tab lists the action; its edit's save keeps the description), and the dealer's orders list it with its catalogs' names; one sent without a profile is answered that the profile is required; a file uploaded with the form's TemporalId is stored as its attachment; the search dialog's Buscar shows the ticket searched in the list, and its Regresar closes it. */
+/** The support orders: an order is inserted with the description typed into its editor, its affected profile and its first action, both under its key (its actions tab lists the action; its edit's save keeps the description), and the dealer's orders list it with its catalogs' names; one sent without a profile is answered that the profile is required; a file uploaded with the form's TemporalId is stored as its attachment; the search dialog's Buscar shows the ticket searched, by its key or by its module alone, in the list, and its Regresar closes it. */
 class OrdenesDeSoporteTest
 {
   @Test
@@ -113,18 +113,21 @@
     assertEquals(Base64.getEncoder().encodeToString(archivo), Program.sql("Select Contenido From sicopbdc.OrdenesSoporteArchivosAdjuntos Where IdSoporte = ?", idSoporte));
   }
 
-  /** In the desktop, Búsqueda de Tickets with one of two tickets: Buscar (search.html, which hides the dialog, then goes to the list) shows that ticket alone in the list. */
+  /** In the desktop, Búsqueda de Tickets with two tickets of different modules: Buscar (search.html, which hides the dialog, then goes to the list) shows alone in the list the one whose key and module are given, then the other one, by its module with the key left blank. */
   @Test
   void theSearchDialogShowsTheTicketSearched() throws Exception
   {
     String id = "T81S" + System.nanoTime() % 100000;
+    // the second ticket's module: with one module for both, the module filter would tell nothing
+    String otro = "T81O" + id.substring(4);
+    Program.sql("Insert Into sicopbdc.modulos (IdModulo, Nombre, Activo) Values (?, ?, '1')", otro, "modulos " + otro);
     for (String[] c : new String[][] { { "statusdesoporte", "IdStatus" }, { "tiposdeincidente", "IdTipoDeIncidente" }, { "subtiposdeincidente", "IdSubtipoDeIncidente" },
         { "sistemas", "IdSistema" }, { "modulos", "IdModulo" }, { "aplicaciones", "IdAplicacion" } })
       Program.sql("Insert Into sicopbdc." + c[0] + " (" + c[1] + ", Nombre, Activo) Values (?, ?, '1')", id, c[0] + " " + id);
     Program.sql("Insert Ignore Into sicopdb.Marcas (IdMarca, Nombre) Values ('DEM', 'Demo')");
-    for (String ticket : new String[] { id + "A", id + "B" })
+    for (String[] ticket : new String[][] { { id + "A", id }, { id + "B", otro } })
       Program.sql("Insert Into sicopbdc.OrdenesDeSoporte (IdSoporte, Descripcion, IdStatus, IdSistema, IdModulo, IdTipoDeIncidente, IdSubtipoDeIncidente, IdAplicacion, IdDistribuidor, "
-          + "IdMarca, IdReportado, IdAtendido, Registro) Values (?, 'Falla', ?, ?, ?, ?, ?, ?, 'DEM001', 'DEM', 'DEM001001', 'DEM001001', Now())", ticket, id, id, id, id, id, id);
+          + "IdMarca, IdReportado, IdAtendido, Registro) Values (?, 'Falla', ?, ?, ?, ?, ?, ?, 'DEM001', 'DEM', 'DEM001001', 'DEM001001', Now())", ticket[0], id, id, ticket[1], id, id, id);
 
     try (Browser browser = new Browser())
     {
@@ -133,16 +136,26 @@
       browser.page();
       HtmlInlineFrame tab = desktop.getFirstByXPath("//iframe[contains(@src, 'ordenesdesoporte')]");
       assertTrue(((HtmlPage) tab.getEnclosedPage()).asNormalizedText().contains(id + "A"));
-      ((HtmlElement) ((HtmlPage) tab.getEnclosedPage()).getFirstByXPath("//button[@title = 'Permite seleccionar los filtros de busquedas']")).click();
-      HtmlPage dialog = (HtmlPage) ((HtmlInlineFrame) browser.page().getFirstByXPath("//iframe[@class = 'modalframe']")).getEnclosedPage();
-      ((HtmlInput) dialog.getElementByName("idSoporte")).setValue(id + "B");
-      ((HtmlSelect) dialog.getElementByName("IdModulo")).setSelectedAttribute(id, true);
-      ((HtmlElement) dialog.getFirstByXPath("//button[@title = 'Busca con los filtros capturados']")).click();
-      browser.page();
-
-      String list = ((HtmlPage) tab.getEnclosedPage()).asNormalizedText();
-      assertTrue(list.contains(id + "B") && !list.contains(id + "A") && desktop.getFirstByXPath("//iframe[@class = 'modalframe']") == null, list);
-    }
+      String porClave = buscar(browser, tab, id + "B", otro);
+      assertTrue(porClave.contains(id + "B") && !porClave.contains(id + "A"), porClave);
+
+      // the key left blank: the module alone finds the other ticket
+      String porModulo = buscar(browser, tab, "", id);
+      assertTrue(porModulo.contains(id + "A") && !porModulo.contains(id + "B"), porModulo);
+    }
+  }
+
+  /** Búsqueda de Tickets opened from the tab's list and its Buscar pressed with the key and the module given: the text of the list, once the dialog is closed. */
+  private static String buscar(Browser browser, HtmlInlineFrame tab, String idSoporte, String idModulo) throws Exception
+  {
+    ((HtmlElement) ((HtmlPage) tab.getEnclosedPage()).getFirstByXPath("//button[@title = 'Permite seleccionar los filtros de busquedas']")).click();
+    HtmlPage dialog = (HtmlPage) ((HtmlInlineFrame) browser.page().getFirstByXPath("//iframe[@class = 'modalframe']")).getEnclosedPage();
+    ((HtmlInput) dialog.getElementByName("idSoporte")).setValue(idSoporte);
+    ((HtmlSelect) dialog.getElementByName("IdModulo")).setSelectedAttribute(idModulo, true);
+    ((HtmlElement) dialog.getFirstByXPath("//button[@title = 'Busca con los filtros capturados']")).click();
+
+    assertNull(browser.page().getFirstByXPath("//iframe[@class = 'modalframe']"));
+    return ((HtmlPage) tab.getEnclosedPage()).asNormalizedText();
   }
 
   /** In the desktop, Búsqueda de Tickets' Regresar closes the dialog and leaves the tab behind it as it was. */
